A video ad in the feed remembers where playback stopped, but not how long the video is. That bare position cannot tell the interface whether the viewer saw a tenth of the ad or all of it, and a fully watched ad resumes at its very end.

Let an ad also hold the total playback length, and let callers ask what percentage has been watched, whether playback is finished, and where to resume, starting over once finished. The length should count in equality like the saved position. Ads without a known length must keep today's behaviour, and already serialized ads must still load.

The ad keeps two values that come from the interface and not from the ad data: mIsTextExpand and mPlayPositionProgress. The second is a plain int with a setter that stores whatever it is given. Nothing beside it says how long the video is, so the number has no scale. A saved 45000 could be most of a short clip or the opening of a long one, and the object cannot tell which.

That gap matters in two situations. A feed row that wants a thin progress bar needs a ratio, and a tap on a video that already played through needs to start over. With only the position stored, each screen would have to obtain the length itself and repeat the same comparison. Both the recommendation and the subscription fragments loop over ArticleNewsAd objects, so a rule kept in a screen would probably end up written twice, with room for the two to drift apart.

I therefore store the length next to the position, as mPlayDuration, and derive the three answers from the pair. The unit is deliberately tied to the position and not fixed to milliseconds, because nothing around the field states a unit. The arithmetic only needs both numbers to agree, and the comment on the field says so. Zero means the length is not known yet, which is also what an int field holds before anyone sets it.

One alternative is to save a percentage in place of the position. That would lose the exact point to seek to and would change what getPlayPositionProgress means to existing callers. Another is to read a length from the ArticleNewsVideo held by the ad. Whether that type carries one, and whether it can be trusted over what the player reports, still has to be checked, so I prefer a value the interface sets at the same moment it saves the position. I also leave the position setter alone: resetting the value to zero there once it reaches the length would erase the fact that the ad was finished.

Concrete values make the rule clear. With a position of 45000 and a length of 60000, today the only thing available is 45000. Afterwards getPlayPercent gives 45000 * 100 / 60000, which is 75, isPlayFinished is false and getResumePosition gives 45000. With a position of 60000 and the same length, a caller today gets 60000 and would seek to the end. The new methods give 100, true and 0, while getPlayPositionProgress still returns 60000.

The unknown case has to be harmless. If the length is zero or negative, the percentage is 0, the ad is never reported as finished, and the resume position is simply the saved one. So an ad whose length nobody sets gives 45000 back for a saved 45000, exactly as a caller gets now. The same check keeps the division away from zero. A position of zero or less counts as 0 percent, and one beyond the length is held at 100.

Two details of the percentage deserve care. The multiplication uses 100L, because a position of 30000000 times 100 is 3000000000, which does not fit in an int. Integer division also rounds down, so 59999 of 60000 gives 99 and not 100. I like that, since 100 then appears only when isPlayFinished is true as well. I add no tolerance for players that stop slightly short of the end, because any threshold would be a guess without a known unit.

Equality has to follow. Both equals and hashCode already include the expand flag and the playback position, so leaving the length out would make it the odd one. Two ads that differ only in length, one at 0 and one at 60000, become unequal, and setting the length changes the hash just as setting the position does. Ads on which nobody sets a length compare as before, since both sides hold 0. The numeric hash does change because one more value goes in, but nothing should depend on that exact number. The comment about mutating an instance used as a key needs to name the length too.

Serialization is the remaining concern. The fixed serialVersionUID exists for compatible field changes, and a new primitive field is one. A copy written earlier loads with a length of 0, which is the unknown case and behaves as today. I do not mark the field transient, because a reloaded ad would then keep its position but forget the length, and would no longer equal the ad it came from.

A test should pin the 75 percent case, the exact end, a position past the end, an unknown length with a non-zero position, and a position large enough to overflow an int product. It should also check that two ads differing only in length are unequal, and that a serialized round trip keeps the length. One duty stays with the caller: whoever puts a different video into an existing ad must reset both playback values, as is already true of the position.

@@ -1,7 +1,8 @@
 /*
  * Holds one article-feed advertisement: text, target URL, theme image, image list or video, and
- * flags for theme and ad-tip display, plus two client-side values (whether the text is expanded
- * and the saved playback position). equals and hashCode extend FeedAd's with every one of these
+ * flags for theme and ad-tip display, plus three client-side values (whether the text is expanded,
+ * the saved playback position and the total playback length). The last two together tell how much
+ * was watched and where to resume. equals and hashCode extend FeedAd's with every one of these
  * fields, and getAdTypeDescribe turns the theme flag and the inherited ad type into a readable
  * label.
  */
@@ -32,6 +33,11 @@
      */
     private boolean mIsTextExpand;
     private int mPlayPositionProgress;//播放位置记录
+    /**
+     * Total playback length, in the same unit as mPlayPositionProgress. 0 means not known yet,
+     * which is also what instances serialized before this field existed read back as.
+     */
+    private int mPlayDuration;
 
     public String getName() {
         return name;
@@ -122,13 +128,48 @@
         mPlayPositionProgress = playPositionProgress;
     }
 
+    public int getPlayDuration() {
+        return mPlayDuration;
+    }
+
+    public void setPlayDuration(int playDuration) {
+        mPlayDuration = playDuration;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down, so 100 is only reached when
+     * isPlayFinished is true. Gives 0 while the playback length is not known.
+     */
+    public int getPlayPercent() {
+        if (mPlayDuration <= 0 || mPlayPositionProgress <= 0) return 0;
+        if (isPlayFinished()) return 100;
+        // long arithmetic, since position * 100 can exceed the int range
+        return (int) (mPlayPositionProgress * 100L / mPlayDuration);
+    }
+
+    /**
+     * True once the saved position has reached the playback length; never true while the length
+     * is not known.
+     */
+    public boolean isPlayFinished() {
+        return mPlayDuration > 0 && mPlayPositionProgress >= mPlayDuration;
+    }
+
+    /**
+     * Position to start playing from: the saved one, or 0 when the video was already finished.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : mPlayPositionProgress;
+    }
+
     @Override
     public int hashCode() {
-        // Covers the same fields as equals, including the expand flag and playback position, so
-        // changing either changes the hash; an instance should not be mutated while it is a key in
-        // a hash-based collection.
+        // Covers the same fields as equals, including the expand flag, playback position and
+        // playback length, so changing any of them changes the hash; an instance should not be
+        // mutated while it is a key in a hash-based collection.
         return Objects.hash(super.hashCode(), name, title, out_url, content, theme_image_url,
-                ad_images, show_ad_tip, video, show_theme, mIsTextExpand, mPlayPositionProgress);
+                ad_images, show_ad_tip, video, show_theme, mIsTextExpand, mPlayPositionProgress,
+                mPlayDuration);
     }
 
     @Override
@@ -143,6 +184,7 @@
                 show_theme == that.show_theme &&
                 mIsTextExpand == that.mIsTextExpand &&
                 mPlayPositionProgress == that.mPlayPositionProgress &&
+                mPlayDuration == that.mPlayDuration &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(out_url, that.out_url) &&
